Listing a resource kind fetches everything in one request capped at 999 entities. A shop with more categories, manufacturers, features or option values than that gets a silently truncated list, so lookups built on it miss entities that exist and may lead to duplicates being created. The full listing should be read in successive windows until the server has nothing more to return, without ever looping forever on a server that ignores the window start. The search-and-create path unwraps responses the same way, and both should share one unwrapping. As a result, an entity node that is neither an object nor an array fails with the JSON error in both paths.

Today getAllResource builds one params object with limit "999" and display taken from the descriptor, calls restClient.rest once, and unwraps response[resource][resourceName]. The comment above the limit says outright that no paging happens. Whatever the server holds beyond the first 999 rows is simply never asked for. Nothing tells the caller that the list was cut. The feature and option-value caches stream over this list to find entries, so a missing entry would probably be treated as absent.

The root cause is that limit is used only as a count. The PrestaShop webservice also accepts limit in the form "offset,count", which returns that window of the listing. Asking for successive windows until a short or empty one comes back is the natural way to read the whole listing. It uses the same endpoint and the same display parameter, and it does not rely on a new setting.

I keep the page size at 999 as a private constant, so each request is no larger than today's single one. The first request now sends "0,999" instead of "999". The server reads both as the first 999 rows, so a shop with fewer entities than that gets exactly what it gets today from one call. The loop adds every entity of a page to the result. It stops when a page is empty or shorter than the page size. Otherwise it moves the offset forward by the page size. When the total is an exact multiple of 999, one extra request comes back empty. That empty page ends the loop and costs one call.

Take 1500 categories as an example. Today one request with limit "999" returns 999 of them, and the other 501 are lost. Under the new lines the first request uses "0,999" and returns 999. The second uses "999,999" and returns 501, which is below the page size, so the loop ends with all 1500. With exactly 999 entities, "0,999" returns 999 and "999,999" returns nothing, so the result again holds 999.

A loop that advances only on full pages has one danger. A server or proxy that ignores the offset would return the same full first page forever. I guard against that by keeping the first entity of the previous page. If the next page starts with an entity that is similar to it (org.json's structural comparison), the offset was clearly ignored. The loop then logs through driverLogger.error, using the same argument-array form the file already uses, and stops without adding the repeated page. The alternative, tracking every id seen, would depend on "id" being part of the display. The feature cache overrides getSearchDisplay, so I would rather not assume that. A hard cap on page count would cut off legitimate large shops.

Paging relies on the listing having a stable order between requests. PrestaShop probably orders webservice listings by id by default, so consecutive windows should neither overlap nor skip. I do not add an explicit sort parameter, because that would change what the server is asked beyond the window. If entities are created while a listing is being read, a row could still shift between windows. That race already exists for any consumer of the API, and the cache layer does not try to solve it.

The unwrapping itself is duplicated today. loadEntityFromPrestashop checks the resource key, takes optJSONObject, checks resourceName, then tries an object and falls back to an array and its first element. getAllResource repeats the same ladder with early returns of List.of(), and then oddly streams over jsonResponse.getJSONObject(resource).getJSONArray(resourceName) a second time instead of reusing the array it already holds. Paging makes getAllResource unwrap once per page, so now is the moment to pull this into one private helper. The helper returns the entity objects under resource and resourceName as a list. A missing resource key, a resource node that is not an object, a missing resourceName key or an empty array all give an empty list. A lone object gives a one-element list. An array gives its elements in order. Because optJSONObject returns null for a missing key, the separate has check on the resource key is no longer needed, and the outcome is the same.

In the search path, the helper's list replaces the nested ladder. If the list is non-empty, its first element goes to resourceDescriptor.create. If it is empty, control falls through to creation exactly as a null attributeValue did before. The existing comment about taking the first element of an array stays true. The comment listing the cases that fall through to creation now describes the helper, so I move that wording into the helper's doc comment.

One edge case changes. Suppose the value under resourceName is neither an object nor an array, such as a string. Today the search path calls length() on a null optJSONArray result and throws a NullPointerException, while getAllResource throws a JSONException from getJSONArray. With the shared helper, both throw the JSONException. The search path still catches it as a RuntimeException, logs the params and rethrows, so no creation is attempted, as before. Array elements that are not objects also move from a ClassCastException during the cast to a JSONException from getJSONObject. Both are unchecked, and the task states the difference.

Results keep their shape. Entities are converted with resourceDescriptor.create in server order, page after page. The returned list is wrapped with Collections.unmodifiableList, so callers still get a list they cannot modify, as they did with toList and List.of. Those callers only stream over it. A lone object still becomes a one-element list, and an empty listing still becomes an empty list. The single-request call to restClient.rest stays the same except for the limit value.

Imports need adjusting. ArrayList is needed for the page accumulation and the helper's list. Collections is needed for the unmodifiable wrapper. StreamSupport loses its only use, so its import goes with it. The file header's description of listing is updated to say that listing happens in pages, reflowed in the same comment style.

A test should use a stub rest client that serves windows based on the limit string. It should confirm that 1500 entities arrive in two requests with limits "0,999" and "999,999", in order. It should confirm that exactly 999 entities take a second, empty request. It should confirm that a single-object response yields one element. It should confirm that a stub which ignores the offset ends after the second request with 999 entities and one logged error. For the search path, a response with an empty array under resourceName should trigger buildPayload, and a response with an object should not.

@@ -1,8 +1,9 @@
 /*
  * Reads PrestaShop resources through a PrestashopRestClient, either listing all entities of a kind
- * or finding one by filter and creating it when absent. A ResourceDescriptor names the top-level
- * response key (resource) and the per-entity key (resourceName), and turns each entity JSON object
- * into T. Both loaders unwrap response[resource][resourceName], which may hold a single object or
+ * in successive pages, or finding one by filter and creating it when absent. A ResourceDescriptor
+ * names the top-level response key (resource) and the per-entity key (resourceName), and turns
+ * each entity JSON object into T. Both loaders unwrap response[resource][resourceName], which may
+ * hold a single object or
  * an array. ResourceSearchAndCreate supplies the search filter and, only when nothing matches, the
  * creation payload. Failures are logged through driverLogger and rethrown.
  */
@@ -12,8 +13,9 @@
 import com.veldeza.common.rest.exceptions.RestException;
 import com.veldeza.marketplace.prestashop.PrestashopRestClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.StreamSupport;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
 
     protected final PrestashopRestClient restClient;
     protected final DriverLogger driverLogger;
+
+    /**
+     * Number of entities requested per page by getAllResource.
+     */
+    private static final int PAGE_SIZE = 999;
 
     public PrestashopResourceCache(PrestashopRestClient restClient, DriverLogger driverLogger) {
         this.restClient = restClient;
@@ -121,27 +128,10 @@
             // taken.
             params.put("limit", 1);
             JSONObject response = restClient.rest(resourceDescriptor.resource(), params);
-            JSONObject attributeValue = null;
-            // A missing resource key, a non-object node, a missing resourceName key or an empty
-            // array each leave attributeValue null, which falls through to creation.
-            if (response.has(resourceDescriptor.resource())) {
-                JSONObject mpResponse = response.optJSONObject(resourceDescriptor.resource());
-                if (mpResponse != null) {
-                    if (mpResponse.has(resourceDescriptor.resourceName())) {
-                        attributeValue = mpResponse.optJSONObject(resourceDescriptor.resourceName());
-                        if (attributeValue == null) {
-                            JSONArray multiAttributeValues = mpResponse.optJSONArray(resourceDescriptor.resourceName());
-                            if (multiAttributeValues.length() == 0) {
-                                attributeValue = null;
-                            } else {
-                                attributeValue = multiAttributeValues.getJSONObject(0);
-                            }
-                        }
-                    }
-                }
-            }
-            if (attributeValue != null) {
-                return resourceDescriptor.create(attributeValue);
+            // An empty match list falls through to creation.
+            List<JSONObject> matches = extractEntities(response, resourceDescriptor);
+            if (!matches.isEmpty()) {
+                return resourceDescriptor.create(matches.get(0));
             }
         } catch (RuntimeException ex) {
             // Search failures are logged with their params and rethrown, so no creation is
@@ -172,37 +162,62 @@
         }
     }
 
+    /**
+     * Lists every entity of the resource, requesting windows of PAGE_SIZE entities until a page
+     * comes back empty or short. The result is unmodifiable and keeps the server order.
+     */
     public <T> List<T> getAllResource(ResourceDescriptor<T> resourceDescriptor) {
-        JSONObject params = new JSONObject();
-        // A single request with limit "999"; no paging is done here.
-        params.put("limit", "999");
-        params.put("display", resourceDescriptor.getSearchDisplay());
-
         String resource = resourceDescriptor.resource();
-        JSONObject jsonResponse = restClient.rest(resource, params);
-        // Each missing level returns an immutable empty list instead of throwing.
-        if (!jsonResponse.has(resource))
-            return List.of();
-        JSONObject resourceNode = jsonResponse.optJSONObject(resource);
+        List<T> res = new ArrayList<>();
+        JSONObject previousFirst = null;
+        int offset = 0;
+        while (true) {
+            JSONObject params = new JSONObject();
+            // PrestaShop reads "offset,count" as a window over the listing.
+            params.put("limit", offset + "," + PAGE_SIZE);
+            params.put("display", resourceDescriptor.getSearchDisplay());
+            JSONObject jsonResponse = restClient.rest(resource, params);
+            List<JSONObject> page = extractEntities(jsonResponse, resourceDescriptor);
+            if (page.isEmpty())
+                break;
+            // A server that ignores the offset would send the first page again and loop forever.
+            if (previousFirst != null && previousFirst.similar(page.get(0))) {
+                driverLogger.error("offset {} ignored while listing {}, stopping", new Object[]{offset, resource});
+                break;
+            }
+            for (JSONObject entity : page) {
+                res.add(resourceDescriptor.create(entity));
+            }
+            // A short page is the last one.
+            if (page.size() < PAGE_SIZE)
+                break;
+            previousFirst = page.get(0);
+            offset += PAGE_SIZE;
+        }
+        return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Unwraps response[resource][resourceName] into its entity objects. A missing resource key, a
+     * non-object resource node, a missing resourceName key or an empty array all give an empty
+     * list; a lone entity comes back as an object rather than an array and gives a one-element
+     * list. Any other value under resourceName makes getJSONArray throw.
+     */
+    private List<JSONObject> extractEntities(JSONObject response, ResourceDescriptor<?> resourceDescriptor) {
+        JSONObject resourceNode = response.optJSONObject(resourceDescriptor.resource());
         if (resourceNode == null)
             return List.of();
         String resourceName = resourceDescriptor.resourceName();
         if (!resourceNode.has(resourceName))
             return List.of();
         JSONObject singleResourceInstance = resourceNode.optJSONObject(resourceName);
-        // A lone entity comes back as an object rather than an array and is wrapped in a
-        // one-element list.
         if (singleResourceInstance != null)
-            return List.of(resourceDescriptor.create(singleResourceInstance));
+            return List.of(singleResourceInstance);
         JSONArray jsonResourceInstances = resourceNode.getJSONArray(resourceName);
-        if (jsonResourceInstances.length() == 0)
-            return List.of();
-        // Each array element is cast to JSONObject and converted by the descriptor; toList returns
-        // an unmodifiable list.
-        List<T> res = StreamSupport.stream(jsonResponse.getJSONObject(resource).getJSONArray(resourceName).spliterator(), false)
-                .map(o -> (JSONObject) o)
-                .map(o -> resourceDescriptor.create(o))
-                .toList();
-        return res;
+        List<JSONObject> entities = new ArrayList<>(jsonResourceInstances.length());
+        for (int i = 0; i < jsonResourceInstances.length(); i++) {
+            entities.add(jsonResourceInstances.getJSONObject(i));
+        }
+        return entities;
     }
 }
